In the pest selection list, the marked card can only be set by a tap, and the adapter never says which one is marked. A screen that is rebuilt therefore cannot put the user's choice back, and must keep its own copy to know it. Let screens read the current choice and set or clear it from code, without this counting as a tap. Taps must behave as they do today.

The selection lives in row_select, and the click handler is where a position gets stored: it calls the listener with the view, the position and the Pragas item, then stores the position and calls notifyDataSetChanged. The adapter's public setter here takes only the listener. So a screen learns about a choice at the moment of the tap and has no way to ask for it later, nor to hand it back to a freshly built adapter. The activity that uses this adapter builds it with a list and registers itself as the listener, so a rebuild of that screen probably loses the highlight.

I want three small public methods: one that returns the position, one that returns the item, and one that sets the position. The handler's store-and-rebind pair is exactly what the setter needs, so I move it there and let the tap go through it. That keeps one path for changing the selection. Replaying a tap from code would be the other route, but it would fire the listener again, and a screen restoring its state should not look as if the user had just chosen something. The setter therefore never touches the listener.

For a tap on position 2, the listener gets 2 and its item, then row_select becomes 2 and all rows rebind; under the new code the order and the result are the same. For a rebuilt screen that remembered 2, today there is nothing to call. With the setter, 2 is stored, the rows rebind, and the item getter returns the third entry. Passing -1 clears the choice, and any other negative value such as -7 is also stored as -1, so callers have one value to compare against.

The upper end needs more care. A screen may restore its position before its entries have arrived, so rejecting a position past the end would throw the choice away. I keep it as given and put the range check in the item getter instead: with 9 stored and 4 entries, the getter returns null, and once the list holds 10 entries it returns the last one. The selection still follows a position and not an item, so reordering the list would move it to another entry; I leave that as it is. Because the listener runs before the store, a listener that asks for the selection during a tap sees the previous one, and the getter's comment should say so.

A test should pin down that the setter changes the reported position without calling the listener, that negative values report as -1 with a null item, and that a position past the end gives a null item until the list grows. It should also check that a tap calls the listener once with the same arguments, before the new position is reported.

@@ -90,8 +90,7 @@
                 // The listener runs first; only then is the selection stored and every row
                 // rebound.
                 recyclerViewOnClickListener.onClickListener(v, position, pragas);
-                row_select = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -125,6 +124,35 @@
     }
 
     /**
+     * Returns the selected list position, or -1 when nothing is selected. While the listener is
+     * handling a tap this is still the previous selection.
+     */
+    public int getSelectedPosition() {
+        return row_select;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has no entry at the
+     * selected position.
+     */
+    public Pragas getSelectedItem() {
+        if (row_select < 0 || row_select >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(row_select);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds all rows, without calling the
+     * listener. Any negative position clears the selection. A position past the end of the list is
+     * kept, so a selection can be restored before the entries are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        row_select = Math.max(position, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the seven child views of item_pragas_select, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
